A bank chosen in the payment sheet is lost whenever the order detail screen is recreated, for example on rotation. Reopening the pay sheet then shows the default "add bank card" label again, and the check mark is back on the first row. The user's pick should survive recreation.

The selection lives only in two instance fields. selectedIndex starts at 0, and selectedBank starts at the default label. A tap on a bank row sets both fields, and every showPayPopup call copies selectedBank into the label. Nothing writes these fields into the saved state. When the system recreates the activity, onCreate runs on a fresh instance and both fields fall back to their initial values. onDestroy already dismisses the popups, so after a rotation the user has to reopen the pay sheet, and the earlier choice is gone.

The fix is to put both fields into the Bundle in onSaveInstanceState and read them back in onCreate. I do this after initBankNames so the index can be checked against the list. The index alone could rebuild the name through bankNames.get, but that breaks one case. Before any tap, selectedIndex is 0 while selectedBank is still the default label, not the first bank's name. Rebuilding the name from the index would wrongly show the first bank as chosen. So I save both values as they stand. The popups themselves are not worth restoring. They are rebuilt on every click and read these fields anyway.

Two edge cases need guarding. First, a restored index that falls outside bankNames is ignored, so the adapter never compares against a row that does not exist. Second, a null string keeps the default label. With no savedInstanceState, as on a first launch, the restore block does nothing and behaviour is unchanged. The new Bundle keys are private constants and affect nothing outside this screen.

Here is an example. The user taps the third row, so selectedIndex is 2 and selectedBank is bankNames.get(2). Then the device rotates. Today the recreated screen has 0 and the default label, so a reopened pay sheet shows the default and the bank list marks row 0. With the change, the Bundle carries 2 and the bank name, so the label shows that bank and the check mark stays on row 2. If the user never picked a bank, 0 and the default label are saved, and they come back unchanged. A test should recreate the activity after a row tap and check that both fields survive. It should also check that an untouched screen still shows the default label.

@@ -67,6 +67,18 @@
         // Must run before any click can reach showBankPopup, because the adapter is built from
         // bankNames.
         initBankNames();
+        if (savedInstanceState != null) {
+            // Restores the bank pick made before the activity was recreated, so a reopened pay
+            // sheet shows it again instead of the default label.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < bankNames.size()) {
+                selectedIndex = savedIndex;
+            }
+            String savedBank = savedInstanceState.getString(KEY_SELECTED_BANK);
+            if (savedBank != null) {
+                selectedBank = savedBank;
+            }
+        }
     }
 
     private void initBankNames() {
@@ -152,6 +164,16 @@
         });
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_bank_index";
+    private static final String KEY_SELECTED_BANK = "selected_bank_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_BANK, selectedBank);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing popup from outliving its activity window; each field
